Looking up a brand by name only works when the text matches the stored brandName character for character. A name that differs in letter case, or has a stray space before or after it, finds nothing. getBrandId and getIngredient should still find the brand in that case. Names that match exactly today must keep resolving to the same brands, and both lookups should agree on which brand comes first.

Both name lookups compare brandName with the argument using plain equality; getIngredient writes it as an IN list with a single item. The comparison follows the column's collation, which is probably SQLite's default binary one, so case and every space count. The NOCASE in their ORDER BY clauses affects only sorting, not matching. If "Zinfandel" is stored with pkBrandID 7, then getBrandId("zinfandel ") matches no row. The method returns a plain Int, so the miss probably reaches the caller as 0, which looks like an id. getIngredient returns an empty list for the same input.

I want the tolerance inside the SQL rather than in callers. Trimming the argument in a caller would not help with case, and it would not help when the stored name itself has the extra space. Comparing TRIM(brandName) with TRIM(:name) under NOCASE covers both sides. With that condition, "zinfandel " gives 7 from getBrandId and a list holding only 7 from getIngredient.

The risk is that a looser match changes answers that are already right. Suppose "Apple" has id 3 and "apple" has id 5. Today getBrandId("apple") returns 5, and it has to stay 5, so exact matches sort first and pkBrandID only breaks ties. getIngredient returns a list, so sorting alone is not enough there: id 3 would appear as an extra result. For that reason its loose condition applies only when no row has exactly the given name, and getIngredient("apple") still gives just 5. For "APPLE", which matches nothing today, getBrandId gives 3 and getIngredient gives 3 followed by 5.

Ordering getIngredient by pkBrandID makes its first id the same one getBrandId picks. The existing sort on brandName does nothing once every matching row has the same name, so brands that share a name currently come back in an order SQLite does not promise. Now the lowest id comes first. A null name still matches nothing, because comparing with NULL is never true. A name made only of spaces would match a brand stored with an empty name, which seems acceptable. NOCASE folds only ASCII letters and TRIM removes only spaces, so "É" and "é" stay different and a trailing tab still prevents a match. The comments should state those limits.

The method signatures stay as they are, so callers keep compiling. A caller that uses an empty getIngredient result to decide a brand is new will now see a case variant as existing, which is probably what it wants but should be checked. IngredientsBrandDao_Impl implements this interface and probably holds its own copy of the SQL, so it has to be regenerated from these annotations for the new matching to take effect. A test on an in-memory database should pin down the "Apple" and "apple" pair for both lookups, a name with surrounding spaces on either side, two brands with an identical name, and null.

@@ -27,9 +27,17 @@
     val all: List<IngredientsBrand>
 
     /**
-     * Room reads only the first matching row. The ORDER BY has no effect once the name is fixed.
+     * Ignores ASCII letter case and spaces around the name. A brand whose name matches exactly
+     * wins over one that matches only loosely, and the lowest pkBrandID wins among equals.
      */
-    @Query("SELECT  pkBrandID FROM ingredientsBrand Where brandName==:name Order By brandName COLLATE NOCASE ASC")
+    @Query(
+        """
+        SELECT pkBrandID FROM ingredientsBrand
+        Where TRIM(brandName)==TRIM(:name) COLLATE NOCASE
+        Order By (brandName==:name) DESC, pkBrandID ASC
+        LIMIT 1
+        """
+    )
     fun getBrandId(name: String?): Int
 
     @Query("SELECT  brandName FROM ingredientsBrand Where pkBrandID==:id Order By brandName COLLATE NOCASE ASC")
@@ -79,10 +87,21 @@
     fun getAll(ids: List<Int>?): List<IngredientsBrand>
 
     /**
-     * The single string binds as a one-item IN list, so this acts as an exact name match and
-     * returns every id with that name.
+     * Returns every id with exactly that name. Only when there is none, returns the ids whose
+     * name matches apart from ASCII letter case and surrounding spaces. The lowest id comes
+     * first, so the first entry is the one getBrandId returns for the same name.
      */
-    @Query("SELECT pkBrandID FROM ingredientsBrand Where brandName IN(:name) Order By brandName COLLATE NOCASE ASC")
+    @Query(
+        """
+        SELECT pkBrandID FROM ingredientsBrand
+        Where brandName==:name
+        OR (
+            TRIM(brandName)==TRIM(:name) COLLATE NOCASE
+            AND NOT EXISTS (SELECT 1 FROM ingredientsBrand Where brandName==:name)
+        )
+        Order By pkBrandID ASC
+        """
+    )
     fun getIngredient(name: String?): List<Int>
 
     /**
